An expanded entry shows blank space where it has nothing to say. With no inspection categories, an empty strip still opens under the header, and a category without a usable name takes up an empty line among the real ones. Only categories with a name should occupy a line, and an expanded entry with none of them should take no room below its header.

There are two sources of blank space, and both come from how the content column is built. The column gets its bottom padding once, at construction, regardless of whether it ever holds a row. And setContentItems adds a TextView for every item, turning a null name into an empty string, so an item with nothing to show still gets a full line. The empty case is ordinary: the list adapter calls setContentItems with either a config's category list or a fresh empty list.

Take a screen at density 3.0, where the 12dp step is 36px. An empty list today gives no rows, yet the unfolded column is still 36px tall from its bottom padding alone. With the bottom padding applied only when rows exist, it measures 0px. For a list holding a map with sysCategoryName Brakes, a map without that key, and the string Lights, the present loop adds three rows with a hollow one in the middle. The new loop adds two, Brakes and Lights, with the same 36px gap beneath them as now.

The obvious alternative is to hide the column when it has no rows. I prefer not to, because the column's visibility already expresses the folded state, and giving it a second meaning would make "hidden" and "folded" drift apart. An unfolded column with no children and no vertical padding simply has no height, so the padding is the right thing to correct. The fold label and the header tap are not part of this, so an empty entry can still be folded and unfolded, just without a gap appearing. The left indent and right padding also stay as they are.

The padding has to be set on every call, in both directions. These views are probably recycled by the list, so one that showed an empty entry must regain its bottom gap when it is bound to a filled one, and lose it again afterwards. Starting the column with no bottom padding also covers a view that has not been given any items yet. I can take the gap from the column's right padding, which is the same 12dp, rather than keep another copy of the value. For names, I treat null, the empty string and whitespace alike, since all three look like an empty line. The trim is only for that check, so a name that is shown keeps its exact text.

A test should pin down the row count and the bottom padding for an empty list, for a list made only of nameless items, and for the mixed list above, including the order of the remaining rows. It should also call setContentItems on one view with a filled list, then an empty one, then a filled one, checking that the bottom padding goes from 12dp to zero and back. A name with surrounding spaces should come through unchanged.

@@ -91,8 +91,10 @@
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(VERTICAL);
-        // Triple left padding, 36dp, indents the category rows under the title.
-        contentView.setPadding(padding * 3, 0, padding, padding);
+        // Triple left padding, 36dp, indents the category rows under the title. There is no bottom
+        // padding yet: setContentItems adds it once there are rows, so that an empty column has no
+        // height.
+        contentView.setPadding(padding * 3, 0, padding, 0);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 点击标题栏展开或收起
@@ -156,7 +158,7 @@
     }
 
     /**
-     * 每个检查类别一行；类别是服务端的 JSON 对象时显示其 sysCategoryName
+     * 每个有名称的检查类别一行，没有名称的类别不显示；类别是服务端的 JSON 对象时显示其 sysCategoryName
      */
     public void setContentItems(List<?> items) {
         // Clearing first makes each call replace the rows instead of appending to them; items
@@ -166,10 +168,20 @@
             // For example, a map {sysCategoryName: Brakes} gives Brakes, a map without that key
             // gives null, and the string Lights gives Lights.
             Object name = item instanceof Map ? ((Map<?, ?>) item).get("sysCategoryName") : item;
+            String text = name == null ? "" : String.valueOf(name);
+            // A missing or blank name would only show as an empty line, so it gets no row.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            // A null name, from a null item or a missing key, still adds a row, with empty text.
-            row.setText(name == null ? "" : String.valueOf(name));
+            row.setText(text);
             contentView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The gap below the last row equals the right padding, 12dp. Without rows it must go, or
+        // the unfolded column would leave an empty strip under the header. It is set on every call
+        // because a reused view can change from empty to filled and back.
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getChildCount() > 0 ? right : 0;
+        contentView.setPadding(contentView.getPaddingLeft(), 0, right, bottom);
     }
 }
